The contacts screen repeats the same boilerplate in several places. Both keyboard helpers look up and cast the input method service line for line. Three places reach the application context by dereferencing the hosting activity: the ad fetch, the contact load and the call start. Only some of them check that the activity is non-null first. The search filter also lowercases the query again for every contact.

I'd like these repeated pieces collapsed, and the match rule made readable. Filtering, calling, keyboard handling and the ad must behave exactly as they do now.

The fragment has two public keyboard helpers, showKeyboard and hideKeyboard. Each opens with the same two lines. The first requires a non-null activity, asks it for Activity.INPUT_METHOD_SERVICE and casts the result to InputMethodManager. The second asserts that the manager is non-null. Only the final call differs: toggleSoftInput with SHOW_FORCED in one, hideSoftInputFromWindow with the view's window token in the other. This is plain copy-and-paste. A private getter that performs the lookup, the cast and the assert, and returns the manager, reduces each public method to its one meaningful call plus its existing comment.

The application context is fetched in three places. startCalling and onCreateView use Objects.requireNonNull(getActivity()).getApplicationContext(). retrieveAd uses getActivity().getApplicationContext() with no requireNonNull at all. startCalling is the oddest case. It checks the activity once to get the OutgoingCallsManager instance, then calls getActivity() a second time, unchecked, for the second argument.

The inconsistency is harmless in practice. A null activity fails with a NullPointerException either way, and getActivity does not change between two statements on the main thread. Still, it reads as if the unchecked sites were deliberate. A single private getAppContext() that wraps the requireNonNull form gives all three call sites one spelling. It needs an import of android.content.Context, which the file does not have yet.

I considered caching the application context in a field during onCreateView. I'm not doing that. startCalling runs later, from a click callback, and a field would add lifetime questions that the current code does not have. It would also change when the null check happens. A getter keeps the lookup at the same moment it happens today.

For the same reason, populateContactsRecyclerView stays as it is. It passes the activity itself, not its application context, to ContactsAdapter. That is a different value, so folding it into getAppContext would change what the adapter receives.

The filter is the third spot. Its condition packs three rules into one expression:
- a null name rejects the contact;
- a case-insensitive match on the name accepts it;
- otherwise an exact substring match on the number decides.

It also calls text.toLowerCase() once per contact inside the loop, although the text never changes during a pass. I want to compute the lowercased query once, before the loop. I'll move the per-contact test into a small static predicate that takes the contact, the raw text and the lowercased query. Inside it, the name is read once into a local, a null name returns false, and then the original disjunction runs on that local.

The predicate takes both the raw text and the lowercased query on purpose. Today the number is compared against the raw text, not the lowercased one. For digits this makes no difference. But for something like "+A1" it would, and I don't want a refactor to quietly change which strings match.

The order of evaluation must stay exactly the same. Today the name test comes first and short-circuits. A contact whose name matches is accepted without getNumber() ever being called. A named contact whose name does not match goes on to getNumber().contains(text), which throws if the number is null.

The predicate keeps the same || order, so both behaviours carry over. That matches the doc comment's statement that a named contact must have a non-null number, so the comment stays true. The null-or-empty branch, which hands the original contacts list back to updateList, stays unchanged as well.

Here is a concrete case. Take contacts "Alice" with number "01012345678", "Bob" with "0209", and one contact with a null name, and type "ALI". Today each iteration with a named contact lowercases "ALI" to "ali". "alice" contains it, so Alice is kept. "bob" does not, so Bob's number "0209" is checked for "ALI" and fails. The null-named contact is skipped. The result is just Alice. With the predicate, "ali" is computed once, and the same three outcomes follow in the same order.

Typing "010" gives the same result both ways. Alice's name "alice" does not contain "010", but her number does, so she is kept. Bob's name fails and his number "0209" does not contain "010", so he is dropped. An empty box passes contacts itself to updateList in both versions.

Making the predicate static is fine because it touches only its arguments. Its name, matches, is private and does not collide with anything the fragment inherits that I know of. The public surface is unchanged: showKeyboard and hideKeyboard keep their signatures, and the @BindView fields keep their names and package-private visibility. That matters because the generated ViewBinding class holds a ContactsFragment target and writes those fields directly.

The comments inside the touched methods still describe what happens. The keyboard comments move along with their calls. The startCalling comment still holds, because one context local is passed both to getInstance and to startCalling. The onCreateView comment about loading contacts before building the adapter is unaffected.

As for tests, the valuable thing to pin is filter's behaviour on a fixed contact list:
- case-insensitive name matches;
- number-only matches;
- exclusion of null names;
- passing of the original list to updateList for null and empty text;
- the NullPointerException for a named, non-matching contact whose number is null.

The last case documents existing behaviour rather than endorsing it. The keyboard and context helpers are thin enough that an instrumented smoke test of showKeyboard, hideKeyboard and a tap on a contact would cover them. It would check that the keyboard toggles and hides and that startCalling receives the tapped number.

@@ -8,6 +8,7 @@
 package com.quavera.simswitcher.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -51,18 +52,24 @@
     private ContactsAdapter contactsAdapter;
 
     public void showKeyboard() {
+        // toggleSoftInput flips the keyboard's visibility, using SHOW_FORCED, rather than only
+        // opening it.
+        getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    public void hideKeyboard(View view) {
+        // The keyboard is hidden through the window token of the view that lost focus.
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
         InputMethodManager inputMethodManager = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Activity.INPUT_METHOD_SERVICE);
         assert inputMethodManager != null;
-        // toggleSoftInput flips the keyboard's visibility, using SHOW_FORCED, rather than only
-        // opening it.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-    }
-
-    public void hideKeyboard(View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Activity.INPUT_METHOD_SERVICE);
-        assert inputMethodManager != null;
-        // The keyboard is hidden through the window token of the view that lost focus.
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return inputMethodManager;
+    }
+
+    private Context getAppContext() {
+        return Objects.requireNonNull(getActivity()).getApplicationContext();
     }
 
     /**
@@ -74,12 +81,20 @@
     private void filter(String text) {
         ArrayList<ContactsModel> filteredNames = contacts;
         if (text != null && !text.isEmpty()) {
+            String query = text.toLowerCase();
             filteredNames = new ArrayList<>();
             for (ContactsModel s : contacts)
-                if (s.getName() != null && (s.getName().toLowerCase().contains(text.toLowerCase()) || s.getNumber().contains(text)))
+                if (matches(s, text, query))
                     filteredNames.add(s);
         }
         contactsAdapter.updateList(filteredNames);
+    }
+
+    private static boolean matches(ContactsModel contact, String text, String query) {
+        String name = contact.getName();
+        if (name == null)
+            return false;
+        return name.toLowerCase().contains(query) || contact.getNumber().contains(text);
     }
 
     private void populateContactsRecyclerView() {
@@ -102,7 +117,7 @@
     }
 
     private void retrieveAd() {
-        AdModel.getSoloAd(getActivity().getApplicationContext()).done(new DoneCallback<AdModel>() {
+        AdModel.getSoloAd(getAppContext()).done(new DoneCallback<AdModel>() {
             @Override
             public void onDone(final AdModel ad) {
                 // Until the ad arrives, no click listener is attached, so tapping the image does
@@ -166,7 +181,8 @@
 
     private void startCalling(String number) {
         // The application context is passed both to get the manager and to place the call.
-        OutgoingCallsManager.getInstance(Objects.requireNonNull(getActivity()).getApplicationContext()).startCalling(number, getActivity().getApplicationContext());
+        Context context = getAppContext();
+        OutgoingCallsManager.getInstance(context).startCalling(number, context);
     }
 
     @Override
@@ -181,7 +197,7 @@
 
         // The contacts must be loaded before the adapter is built on the next line, because the
         // adapter receives this list.
-        contacts = ContactsModel.getContactsFromPhone(Objects.requireNonNull(getActivity()).getApplicationContext(), false);
+        contacts = ContactsModel.getContactsFromPhone(getAppContext(), false);
 
         populateContactsRecyclerView();
 
